The deferred uniform upload can send a whole float array, but for vectors and matrices it always sends exactly one element. A shader with an array of vec3 weights or several matrices therefore gets only its first entry from a single task, however much data the array holds, and the rest is silently ignored. Callers should be able to say how many consecutive elements to upload, for every kind, with anything below one refused straight away. Code that builds tasks as it does now must keep uploading exactly what it uploads today.

The limit sits in `run()`. The vec2, vec3 and vec4 branches and both matrix branches pass a literal 1 as the count, while the kind 3 branch passes `values.length`. So the class already handles a uniform array, but only one made of plain floats. The GL calls it uses for the other kinds all accept a count, and the task simply gives callers no way to supply it.

A concrete case shows the loss. Take kind 1 with twelve floats meant for a `vec3` array of four entries. Today `glUniform3fv` is called with count 1, so the first three floats go up and the other nine are ignored. Nothing throws, and the remaining entries in the shader keep whatever they held before. A caller can work around that by looking up a location per entry and queuing four tasks, which is clumsy for something GL does in one call.

The tempting shortcut is to derive the count from the data, as kind 3 does: divide `values.length` by the number of floats per element. I do not want that. The present comment says only that `values` must hold at least enough floats, so a longer array is legitimate today, perhaps a scratch buffer of which the first vector matters. Deriving the count would start sending the surplus, and GL ES rejects a count above 1 for a uniform that is not declared as an array. An upload that works now would become an invalid operation.

So the count has to be explicit, and it should come in through a second constructor with `count` as a trailing argument. I keep the other parameters in the same order, including the filter that is not kept, so that the two forms read alike at a call site. Inventing new kind numbers for the array variants would be worse: the class comment promises that any other kind uploads a 4x4 matrix, so a number I claimed might already be passed with that meaning.

The existing constructor needs care for kind 3. `values` is a public, non-final field, so someone may put a different array there between construction and `run()`, and today the length used is the one seen at `run()`. If I stored `values.length` on construction, a task built with four floats and later given six would upload four instead of six. It would also move a null dereference from `run()` into the constructor. I therefore store a private marker, `WHOLE_ARRAY`, for kind 3 and resolve it when the upload happens. Every other kind gets a stored count of 1, which is exactly the literal it replaces.

With the new constructor the twelve-float example becomes kind 1 with count 4, and `glUniform3fv` receives 4 and reads all twelve floats. Kind 3 takes an explicit count as well: five floats with count 3 send only the first three, whereas the old constructor still sends all five. For kind 4, eighteen floats with count 2 send two 3x3 matrices back to back.

The new constructor refuses a count below 1 with an `IllegalArgumentException`. A negative count is an error in GL anyway, but it would surface only when the deferred task runs, far from the code that got it wrong. Zero would upload nothing, which is hardly what anybody queues a task for, and it is also the value I use for the marker. Rejecting it means the marker can only come from the four-argument constructor. I do not check the length of `values` against the count there, because the array can still be replaced before `run()`; the comment beside the vector calls has to state the requirement per element instead.

Several comments change with this. The class comment should mention the optional element count, the existing constructor should say what it uploads by default, and the remark that count 1 reads only the first 2, 3 or 4 floats stops being generally true. The new constructor should also warn that a count above 1 needs a uniform declared as an array, since that is a GL rule a Java caller could easily miss.

A test should pin the arguments handed to GL, which probably needs a fake or shadow for `GLES20`. The cases that matter are each non-float kind through the old constructor still passing 1, even when `values` is longer than one element; kind 3 through the old constructor following an array swapped in before `run()`; each kind through the new constructor passing the given count; and counts of 0 and -1 being refused on construction.

@@ -7,18 +7,28 @@
 /**
  * Deferred uniform upload whose kind picks the call. Kind 0 uploads a vec2, 1 a vec3, 2 a vec4 and
  * 3 a float array. Kind 4 a 3x3 matrix, any other a 4x4 one. FloatBuffer.wrap shares the array, so
- * edits to values before run() are uploaded.
+ * edits to values before run() are uploaded. An element count may be given on construction to fill
+ * a uniform array of any of these types.
  */
 public final class UniformArrayTask implements Runnable {
     public int location;
     public float[] values;
     public final int kind;
 
+    // Marks a kind 3 task that uploads all of values, whatever its length is in run().
+    private static final int WHOLE_ARRAY = 0;
+
+    // Number of vectors, floats or matrices to upload, or WHOLE_ARRAY.
+    private final int count;
+
     /**
-     * Every kind stores the same fields. The filter argument is not kept.
+     * Every kind stores the same fields. The filter argument is not kept. Kind 3 uploads all of
+     * values, every other kind a single vector or matrix.
      */
     public UniformArrayTask(ShaderFilter filter, int location, float[] values, int kind) {
         this.kind = kind;
+        // values may be replaced before run(), so its length is not read here.
+        this.count = kind == 3 ? WHOLE_ARRAY : 1;
         switch (kind) {
 
             case 1:
@@ -48,29 +58,48 @@
         }
     }
 
+    /**
+     * Uploads the first count elements of values, stored back to back, where kind gives the type
+     * of one element. A count above 1 needs a uniform that the shader declares as an array. The
+     * filter argument is not kept.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public UniformArrayTask(
+            ShaderFilter filter, int location, float[] values, int kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.location = location;
+        this.values = values;
+        this.kind = kind;
+        this.count = count;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Count 1 reads only the first 2, 3 or 4 floats, so values must hold at least that
-                // many.
-                GLES20.glUniform2fv(location, 1,  FloatBuffer.wrap(values));
+                // Each element reads 2, 3 or 4 floats, so values must hold at least count times
+                // that many.
+                GLES20.glUniform2fv(location, count,  FloatBuffer.wrap(values));
                 break;
             case 1:
-                GLES20.glUniform3fv(location, 1,  FloatBuffer.wrap(values));
+                GLES20.glUniform3fv(location, count,  FloatBuffer.wrap(values));
                 break;
             case 2:
-                GLES20.glUniform4fv(location, 1,  FloatBuffer.wrap(values));
+                GLES20.glUniform4fv(location, count,  FloatBuffer.wrap(values));
                 break;
             case 3:
-                // Here the count is values.length, one float per array element.
-                GLES20.glUniform1fv(location, values.length,  FloatBuffer.wrap(values));
+                // One float per array element, all of values unless a count was given.
+                int floats = count == WHOLE_ARRAY ? values.length : count;
+                GLES20.glUniform1fv(location, floats,  FloatBuffer.wrap(values));
                 break;
             case 4:
-                GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+                GLES20.glUniformMatrix3fv(location, count, false, values, 0);
                 break;
             default:
-                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+                GLES20.glUniformMatrix4fv(location, count, false, values, 0);
                 break;
         }
     }
